The SMS code step of the phone password reset behaves badly while its 60-second countdown is running. A tap on the countdown label sends the user back to step 1 even though the label only shows the seconds left. Back on step 1, pressing next with the same phone number demands a fresh image code and fires another SMS, even though the first code is still pending. Until the countdown ends, returning with the same number should lead straight back to code entry without a new SMS. The label should only act as a link once it offers a retry.

Today the countdown label and the back image share one route in onClick: both call goBack, and goBack looks only at currentStep. In step 2, goBack hides secondStepLayout, shows forgot1Linear and sets currentStep to 1. The countdown itself is never stopped by this; the comment in goBack says so, and only startCountDown and onDestroy cancel timer. The onFinish of the timer does set the label clickable and show the retry text. But the label is wired through the click binding from the start, so a tap on "42 seconds left" already throws the user back to step 1. The tap is a stray one that makes sense only after the countdown ends.

The second half of the problem sits in requestSmsCode. Once the user is on step 1 again, pressing next always needs a non-empty image code. Otherwise forgotCodeLinear turns red and the input_code_in_image toast shows. With a code filled in, it always calls getSmsCode with the current token and then refreshes the image. So a user who stepped back to check the number, and who still has a valid code on the way, has to solve a new image and receive a second SMS. The countdown also restarts at 60 seconds. Nothing remembers that a code was already sent to that number, or that the countdown for it is still running.

What I want is a small bit of state: whether a countdown is running, and which number the last successful SMS went to. startCountDown sets the running flag when it starts the timer, and onFinish clears it next to the existing setClickable call. verifyCodeCallback is the only place that knows the send succeeded, so it records phoneNo into the new number field there. The number is not recorded in requestSmsCode, which also runs for requests the server may reject.

With that state, requestSmsCode can take a shortcut right after the empty-phone check. If a countdown is running and the trimmed phone equals the recorded number, it shows the SMS layout and returns. It does not look at the image code, does not call getSmsCode and does not call requestAuthCode. The empty-phone check stays first, so an empty field still turns the phone row red. The shortcut sits before the image-code check on purpose, because asking for an image code that will not be sent is exactly the friction I want gone. A different number falls through to the normal path unchanged. Its success then overwrites the recorded number, and startCountDown cancels the old timer and restarts the flag.

Showing step 2 now happens in two places, so I pull the four visibility/step lines and the setText of secondPhoneTv out of verifyCodeCallback into a small private method. verifyCodeCallback keeps its order: record the number, show the step, start the countdown. The shortcut only shows the step, because the running timer already keeps the label text current through onTick. In the shortcut phoneNo equals the recorded number, so setting secondPhoneTv from phoneNo shows the same number the code went to.

For the label, the sms_notice_tips case in onClick calls goBack only when no countdown is running. After onFinish the flag is false and the tap behaves as the onFinish comment describes: goBack from step 2 returns to step 1, where a new SMS can be requested. Since binding the listener already makes the label clickable during the countdown, an explicit check in the handler is the simplest reliable gate. Calling setClickable(false) in startCountDown could also work, but the check keeps the rule in one readable place. The comment at the top of onClick says both ids go through goBack purely by currentStep, which stops being true, so I rewrite it.

I considered stopping the timer in goBack instead. Then leaving step 2 would throw the pending code away and force a resend, which is the opposite of what is wanted. The goBack comment that the countdown keeps going stays accurate and now matters.

Two examples. Say the SMS went to 13800000000 and the user taps back with 42 seconds left, then presses next with the image code empty. Today the code row turns red and the input_code_in_image toast appears. With the change, step 2 shows again with 13800000000 in secondPhoneTv and no request is made. If the user had filled in an image code, today a second SMS is sent and the label restarts from 60. With the change nothing is sent and the label carries on counting from wherever it is. Tapping the label at 42 seconds today returns to step 1; with the change it does nothing, and after onFinish it returns to step 1 as before.

Edge cases: onCodeFinish still only validates when currentStep is 2, and the shortcut sets currentStep to 2, so entering the code afterwards works as before. A countdown that ends while the user is on step 1 clears the flag, so the next press of next goes through the full image-code path. Step 3 and the back image are untouched. A test should pin down four things. Within the countdown, the same number skips getSmsCode and the image check. A different number still goes through both. The label ignores taps while counting and returns to step 1 after onFinish. verifyCodeCallback records the number only when the SMS send succeeds.

@@ -97,6 +97,13 @@
      * cancels the last one.
      */
     private CountDownTimer timer;
+    /**
+     * True from the moment a countdown starts until it finishes. While it is true, smsPhoneNo holds
+     * the number the last accepted SMS went to, so returning to step 1 and pressing next with the
+     * same number goes straight back to code entry instead of sending another SMS.
+     */
+    private boolean countingDown;
+    private String smsPhoneNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,13 +193,10 @@
         verifyCodeCallback = new ResultListener<BaseDataBean>() {
             @Override
             public void onResult(BaseDataBean data) {
-                // Runs when the SMS send succeeds: it shows the number the code went to, switches
-                // to the SMS layout and starts the 60 s countdown.
-                secondPhoneTv.setText(phoneNo);
-                forgot1Linear.setVisibility(View.GONE);
-                forgot2Linear.setVisibility(View.GONE);
-                secondStepLayout.setVisibility(View.VISIBLE);
-                currentStep = 2;
+                // Runs when the SMS send succeeds: it remembers the number the code went to,
+                // switches to the SMS layout and starts the 60 s countdown.
+                smsPhoneNo = phoneNo;
+                showSmsStep();
                 startCountDown();
             }
         };
@@ -293,8 +297,8 @@
     @OnClick({R.id.forgot_pwd1_auth_code, R.id.new_pwd_see, R.id.new_again_pwd_see, R.id.forgot_pwd1_next,
             R.id.forgot_pwd_finish, R.id.left_back_image, R.id.sms_notice_tips})
     public void onClick(View view) {
-        // Both left_back_image and sms_notice_tips go through goBack, so what they do depends on
-        // currentStep.
+        // left_back_image always goes through goBack, so what it does depends on currentStep;
+        // sms_notice_tips does the same only once the countdown has finished.
         switch (view.getId()) {
             case R.id.left_back_image:
                 goBack();
@@ -314,7 +318,9 @@
                 requestAuthCode();
                 break;
             case R.id.sms_notice_tips:
-                goBack();
+                // During the countdown the label only shows the seconds left; once it finishes it
+                // offers a new code and a tap returns to step 1.
+                if (!countingDown) goBack();
                 break;
         }
     }
@@ -372,6 +378,17 @@
         }
     }
 
+    /**
+     * Shows the SMS code layout with the number the code went to and marks step 2.
+     */
+    private void showSmsStep() {
+        secondPhoneTv.setText(phoneNo);
+        forgot1Linear.setVisibility(View.GONE);
+        forgot2Linear.setVisibility(View.GONE);
+        secondStepLayout.setVisibility(View.VISIBLE);
+        currentStep = 2;
+    }
+
     private void requestSmsCode() {
         // An empty field stops the method before any request and turns its row red. The phone is
         // checked first, so when both are empty only the phone row turns red.
@@ -385,6 +402,12 @@
             ToastUtils.getInstance().showToast(getString(R.string.input_empty));
             return;
         }
+        // A code sent to this same number is still within its countdown, so the user goes back to
+        // code entry without a new SMS; the image code is neither checked nor used here.
+        if (countingDown && phoneNo.equals(smsPhoneNo)) {
+            showSmsStep();
+            return;
+        }
         if (TextUtils.isEmpty(authCode)) {
             forgotCodeLinear.setBackgroundResource(R.drawable.circle_red_border_shape);
             ToastUtils.getInstance().showToast(getString(R.string.input_code_in_image));
@@ -453,6 +476,7 @@
         // Runs 60000 ms in 1000 ms ticks. The label shows whole seconds left, so 42500 ms left
         // shows 42. A countdown left from an earlier SMS is stopped first.
         if (timer != null) timer.cancel();
+        countingDown = true;
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -463,6 +487,7 @@
             public void onFinish() {
                 // After 60 s the label asks for a new code. Tapping it runs goBack, which from
                 // step 2 returns to step 1, where the SMS can be requested again.
+                countingDown = false;
                 smsNoticeTip.setText(getString(R.string.retry_get_sms));
                 smsNoticeTip.setClickable(true);
             }
